When a backup fails or is cancelled, the screen and the notification still jump to 100% with the full item count, as if everything had been saved. This is most misleading while a run is paused, because the notification then claims completion for work that stopped partway. Only a backup that really succeeds should be shown as complete. A failed or cancelled one should stay at the last percentage reported while it was running, with the matching item count, for every backup type. Running updates, the pause rules and the way a run ends should stay as they are.

The listener receives a WorkInfo, reads a percentage from it, and chooses a branch by request type. Each branch then splits on state.isFinished. The running side passes the raw percentage and the scaled count. The finished side passes a literal 100 to BackupUiHelper.updateBackupProgress, and the full total, 100 and the total again to the service notification.

The cause of the wrong display is that isFinished is true for three states: SUCCEEDED, FAILED and CANCELLED. The finished side never looks at which of them it has, so a run that stops at 40% is presented exactly like one that saved everything. The comments in the contacts and calendar branches say this openly, so the behaviour is consistent across types, but it is still wrong information about a backup.

The pause case makes it worse. The screen update is guarded by Common.isPaused, but the notification call is not. According to the header comment, a terminal state that arrives while paused only clears the pause flag, without the done screen or stopBackup. If pausing works by cancelling the work, which is probably so, the user pauses halfway and the notification then announces the whole set at 100%.

The simplest correction would be to use the reported progress on the finished side whenever the state is not SUCCEEDED. I do not trust that on its own. WorkManager treats progress data as something to observe while the worker is running, so a finished WorkInfo may arrive with that data already cleared. readProgress would then probably return a default, and if the default is 0, the display would drop from 40% to 0%. That would replace one wrong number with another.

So the listener has to remember the last percentage that a running update carried. This costs it the property of keeping no state, and the class comment has to say so. One private Int is enough. BackupBackgroundService passes a new TryAgainListener when it registers the observer, so the value starts at 0 with each registration. I prefer a field here to another value in Common, because nothing else needs the number.

The decision itself belongs in one place, before the branches, and not in seven. A private function, percentToShow, takes the state and the reported value. For an unfinished state it stores the value and returns it. For SUCCEEDED it returns 100. For FAILED and CANCELLED it returns the larger of the reported value and the stored one. Taking the larger one covers a cleared report, and it also covers a run whose first update with a percentage is already terminal.

Negative values need care. The present code skips everything when progress is below zero, even for finished work. If percentToShow turned a negative report on a SUCCEEDED state into 100, the update would pass that check and start ending runs that it ignores today. That is a different question from the one at hand, so the function returns a negative value unchanged before it looks at the state, and it does not store it. If readProgress defaults to a negative number, a finished update with cleared data is still skipped as it is now; that default is worth checking.

With progress already holding the value to show, the isFinished split in each branch has no purpose. The scaled count is computed from progress, and at 100 the factor is exactly 1.0, so taskProgress equals the total. Calling showBackupNotification with taskProgress, progress and the total therefore gives a succeeded run the same three numbers as the present finished side. Both sides of every split collapse into one screen update under the pause check and one notification call. The file-path branch works the same way with showNotification, and it keeps its FS BACKUP label and its false argument.

Take 30 contacts. A running update at 50 gives taskProgress 15, and the notification receives 15, 50 and 30, both now and afterwards. Suppose a CANCELLED update follows with progress 0. The present lines send 30, 100 and 30 to the notification. The new lines compare 0 with the stored 50, keep 50, and send 15, 50 and 30. If the state is SUCCEEDED instead, progress becomes 100, taskProgress becomes 30, and the notification receives 30, 100 and 30 as before.

The all branch differs because its count and label come from the Total string and not from Common. With a count of 12, a running update at 50 shows 6 of 12. A FAILED update that still carries the same Total and progress 50 sends 12, 100 and 12 today, and will send 6, 50 and 12. The label passed to the screen remains currentBackupType. If Total is missing from the finished update, this branch still does nothing at all, so the notification simply stays at the last running value.

I considered hiding the two calls behind a shared helper with the total and the label as parameters. The branches take their totals from different sources, one of them has its own label, and the file-path branch calls a different notification method. Such a helper would need several parameters and a special case. Once the split is gone, each branch needs only a short guarded call and a notification call, so I keep them in the branches, where the source of each total is easy to read.

Several comments become false and have to change with the behaviour. The header should say that only a succeeded run shows 100%. The comment on state should no longer mention an isFinished check in each branch. The apps comment says that the full count is reached only on a finished state, which is no longer the right condition: the full count now depends on the percentage being 100. One smaller effect is on the debug output. The lines that log progress will print the value being shown, while the WorkInfo itself is still logged in full just before it is read.

The stored value follows the latest running update, not the highest one. If a worker starts again and reports 10 after an earlier 60, the running display shows 10, and a cancellation then holds at 10. This matches what the user saw last. A percentage that arrives while the run is paused is stored as well, which is right, because the notification keeps moving during a pause and should hold at its own last value.

Tests should pin down the terminal states separately. A running update at 50 followed by SUCCEEDED must give 100 and the full count. The same update followed by FAILED or CANCELLED with progress 0 must give 50 and half the count, and while paused the screen must receive no update although the notification does. A terminal update with a negative percentage must still have no effect. I would run these for one typed branch, for the all branch and for the file-path branch, since these three take their totals from different places.

@@ -3,7 +3,8 @@
  * to size the progress by Common.currentRequestType: contacts, calendar, call logs, SMS, apps,
  * all, and otherwise file paths from PathPreferences. Each branch scales the worker's percentage
  * to an item count, updates BackupUiHelper unless Common.isPaused is set, and always refreshes the
- * service notification. On a terminal state it either shows the done screen and calls
+ * service notification. Only a succeeded run is shown at 100%. A failed or cancelled run stays at
+ * the last percentage reported while it ran. On a terminal state it either shows the done screen and calls
  * service.stopBackup, or, while paused, only clears the pause flag. The counters and the pause
  * flag live in Common and are read fresh at every update.
  */
@@ -19,11 +20,31 @@
 import helpers.ActivityMessages
 
 /**
- * Keeps no state of its own. The only field is the service, used for its TAG, context, string
- * resources, notifications and stopBackup. Every count and flag comes from Common, PathPreferences
- * or the WorkInfo.
+ * The only state of its own is the last percentage seen while the work ran. The service is used for
+ * its TAG, context, string resources, notifications and stopBackup. Every count and flag comes from
+ * Common, PathPreferences or the WorkInfo.
  */
 class TryAgainListener(private val service: BackupBackgroundService) : (WorkInfo?) -> Unit {
+
+    // The percentage of the latest unfinished update, kept because a finished WorkInfo may no
+    // longer carry it.
+    private var lastRunningProgress = 0
+
+    /**
+     * Returns the percentage to display for an update. Only SUCCEEDED counts as complete. FAILED
+     * and CANCELLED hold the last running value. A negative report is passed through unchanged, so
+     * that the caller can still skip it.
+     */
+    private fun percentToShow(state: WorkInfo.State, reported: Int): Int {
+        if (reported < 0) {
+            return reported
+        }
+        if (!state.isFinished) {
+            lastRunningProgress = reported
+            return reported
+        }
+        return if (state == WorkInfo.State.SUCCEEDED) 100 else maxOf(reported, lastRunningProgress)
+    }
 
     /**
      * Ignores a null WorkInfo. Everything below, terminal states included, sits inside the
@@ -35,7 +56,11 @@
             Log.d(service.TAG, workInfo.toString())
             // The value reported under the key progress is treated as a percentage. Each branch
             // divides it by 100.0 before scaling it to an item count.
-            val progress = ActivityMessages.readProgress(workInfo.progress, "progress")
+            // For a finished run, percentToShow replaces it with the percentage to display.
+            val progress = percentToShow(
+                workInfo.state,
+                ActivityMessages.readProgress(workInfo.progress, "progress")
+            )
             // Only the all branch reads Total. It can be null, and that branch then does nothing
             // at all.
             val total = workInfo.progress.getString("Total")
@@ -47,8 +72,8 @@
                 // match. Any other value, including null, falls through to the file-path branch at
                 // the end.
                 val currentRequestType = Common.currentRequestType
-                // Read once for this update. Each branch checks it first for isFinished, then
-                // against SUCCEEDED, FAILED and CANCELLED in that order.
+                // Read once for the terminal checks. Each branch compares it with SUCCEEDED, FAILED
+                // and CANCELLED in that order, after showing the progress.
                 val state = workInfo.state
                 if (currentRequestType == service.getString(R.string.contacts)) {
 
@@ -57,41 +82,14 @@
                     // progress 50, taskProgress is (0.5 * 30).toInt() = 15.
                     val taskProgress = (progress / 100.0 * Common.totalNumOfContacts.toString().toInt()).toInt()
                     Log.d(service.TAG, "$taskProgress/${Common.totalNumOfContacts}")
-                    // While the work runs, the screen gets the raw percentage and the total. The
-                    // notification also gets the scaled count.
-                    if (!state.isFinished) {
-                        // A pause freezes only the on-screen progress and leaves the label and
-                        // numbers where they were.
-                        if (!Common.isPaused) {
-                            BackupUiHelper.updateBackupProgress(
-                                progress,
-                                Common.totalNumOfContacts.toString().toInt(),
-                                Common.currentRequestType
-                            )
-                        }
-                        // The notification is refreshed whatever the pause flag says, with the
-                        // scaled count, the raw percentage and the total.
-                        service.showBackupNotification(
-                            taskProgress,
-                            progress,
-                            Common.totalNumOfContacts.toString().toInt()
+                    // A pause freezes only the on-screen progress. The notification is refreshed
+                    // whatever the pause flag says.
+                    if (!Common.isPaused) {
+                        BackupUiHelper.updateBackupProgress(
+                            progress, Common.totalNumOfContacts.toString().toInt(), Common.currentRequestType
                         )
-                    } else {
-                        // Any finished state, FAILED and CANCELLED included, reports 100% and the
-                        // full contact count before the state checks below run.
-                        if (!Common.isPaused) {
-                            BackupUiHelper.updateBackupProgress(
-                                100,
-                                Common.totalNumOfContacts.toString().toInt(),
-                                Common.currentRequestType
-                            )
-                        }
-                        service.showBackupNotification(
-                            Common.totalNumOfContacts.toString().toInt(),
-                            100,
-                            Common.totalNumOfContacts.toString().toInt()
-                        )
-                    }
+                    }
+                    service.showBackupNotification(taskProgress, progress, Common.totalNumOfContacts.toString().toInt())
                     Log.d("DriveProcessBackup", "value   : $progress  ${Common.isPaused}")
                     // Success while not paused ends the run: the done screen is shown and the
                     // service is stopped.
@@ -154,32 +152,11 @@
                     // (0.25 * 8).toInt() = 2.
                     val taskProgress = (progress / 100.0 * Common.totalEvents.size).toInt()
                     Log.d(service.TAG, "$taskProgress/${Common.totalEvents.size}")
-                    // Uses the same running and finished split as for contacts, with
-                    // totalEvents.size as the total.
-                    if (!state.isFinished) {
-                        if (!Common.isPaused) {
-                            BackupUiHelper.updateBackupProgress(
-                                progress,
-                                Common.totalEvents.size,
-                                Common.currentRequestType
-                            )
-                        }
-
-                        // The notification gets the scaled event count even while paused.
-                        service.showBackupNotification(taskProgress, progress, Common.totalEvents.size)
-                    } else {
-                        if (!Common.isPaused) {
-                            BackupUiHelper.updateBackupProgress(
-                                100,
-                                Common.totalEvents.size,
-                                Common.currentRequestType
-                            )
-                        }
-
-                        // A finished calendar run shows every event at 100%, whatever the terminal
-                        // state.
-                        service.showBackupNotification(Common.totalEvents.size, 100, Common.totalEvents.size)
-                    }
+                    // The notification gets the scaled event count even while paused.
+                    if (!Common.isPaused) {
+                        BackupUiHelper.updateBackupProgress(progress, Common.totalEvents.size, Common.currentRequestType)
+                    }
+                    service.showBackupNotification(taskProgress, progress, Common.totalEvents.size)
                     Log.d("DriveProcessBackup", "value   : $progress  ${Common.isPaused}")
                     // Success ends the run or consumes the pause flag, as for contacts.
                     if (state == WorkInfo.State.SUCCEEDED) {
@@ -236,39 +213,13 @@
                         service.TAG,
                         "$taskProgress/${Common.totalNumOfCallogs}"
                     )
-                    // Running updates show the raw percentage on screen unless paused. The
-                    // notification always shows it.
-                    if (!state.isFinished) {
-                        if (!Common.isPaused) {
-                            BackupUiHelper.updateBackupProgress(
-                                progress,
-                                Common.totalNumOfCallogs.toString().toInt(),
-                                Common.currentRequestType
-                            )
-                        }
-
-                        service.showBackupNotification(
-                            taskProgress,
-                            progress,
-                            Common.totalNumOfCallogs.toString().toInt()
+                    // The screen shows the percentage unless paused. The notification always does.
+                    if (!Common.isPaused) {
+                        BackupUiHelper.updateBackupProgress(
+                            progress, Common.totalNumOfCallogs.toString().toInt(), Common.currentRequestType
                         )
-                    } else {
-                        // Finished states show 100% and the full call-log count before the
-                        // terminal checks.
-                        if (!Common.isPaused) {
-                            BackupUiHelper.updateBackupProgress(
-                                100,
-                                Common.totalNumOfCallogs.toString().toInt(),
-                                Common.currentRequestType
-                            )
-                        }
-
-                        service.showBackupNotification(
-                            Common.totalNumOfCallogs.toString().toInt(),
-                            100,
-                            Common.totalNumOfCallogs.toString().toInt()
-                        )
-                    }
+                    }
+                    service.showBackupNotification(taskProgress, progress, Common.totalNumOfCallogs.toString().toInt())
                     Log.d("DriveProcessBackup", "value   : $progress  ${Common.isPaused}")
                     // Success ends the run unless paused, with the extra stop for the ALL type.
                     if (state == WorkInfo.State.SUCCEEDED) {
@@ -321,29 +272,13 @@
                     // count at zero for a while: 7% of 10 messages gives (0.07 * 10).toInt() = 0.
                     val taskProgress = (progress / 100.0 * Common.totalNumOfSMS.toString().toInt()).toInt()
                     Log.d(service.TAG, "$taskProgress/${Common.totalNumOfSMS}")
-                    // Running and finished updates split exactly as for the other typed branches.
-                    if (!state.isFinished) {
-                        if (!Common.isPaused) {
-                            BackupUiHelper.updateBackupProgress(
-                                progress,
-                                Common.totalNumOfSMS.toString().toInt(),
-                                Common.currentRequestType
-                            )
-                        }
-
-                        service.showBackupNotification(taskProgress, progress, Common.totalNumOfSMS.toString().toInt())
-                    } else {
-                        // A finished SMS run shows 100% and the full message count.
-                        if (!Common.isPaused) {
-                            BackupUiHelper.updateBackupProgress(
-                                100,
-                                Common.totalNumOfSMS.toString().toInt(),
-                                Common.currentRequestType
-                            )
-                        }
-
-                        service.showBackupNotification(Common.totalNumOfSMS.toString().toInt(), 100, Common.totalNumOfSMS.toString().toInt())
-                    }
+                    // The screen and the notification are updated as in the other typed branches.
+                    if (!Common.isPaused) {
+                        BackupUiHelper.updateBackupProgress(
+                            progress, Common.totalNumOfSMS.toString().toInt(), Common.currentRequestType
+                        )
+                    }
+                    service.showBackupNotification(taskProgress, progress, Common.totalNumOfSMS.toString().toInt())
                     Log.d("DriveProcessBackup", "value   : $progress  ${Common.isPaused}")
                     // Success ends the run unless paused.
                     if (state == WorkInfo.State.SUCCEEDED) {
@@ -394,45 +329,19 @@
                 } else if (currentRequestType == service.getString(R.string.apps)) {
 
                     // The installed-app count is parsed from its string form. Truncation means the
-                    // notification reaches the full count only on a finished state: 99% of 40 apps
-                    // gives 39.
+                    // notification reaches the full count only at 100%: 99% of 40 apps gives 39.
                     val taskProgress = (progress / 100.0 * Common.totalNumOfInstalledApps.toString().toInt()).toInt()
                     Log.d(
                         service.TAG,
                         "$taskProgress/${Common.totalNumOfInstalledApps}"
                     )
-                    // While running, the screen follows the raw percentage unless paused, and the
-                    // notification always does.
-                    if (!state.isFinished) {
-                        if (!Common.isPaused) {
-                            BackupUiHelper.updateBackupProgress(
-                                progress,
-                                Common.totalNumOfInstalledApps.toString().toInt(),
-                                Common.currentRequestType
-                            )
-                        }
-
-                        service.showBackupNotification(
-                            taskProgress,
-                            progress,
-                            Common.totalNumOfInstalledApps.toString().toInt()
+                    // The screen follows the percentage unless paused, the notification always.
+                    if (!Common.isPaused) {
+                        BackupUiHelper.updateBackupProgress(
+                            progress, Common.totalNumOfInstalledApps.toString().toInt(), Common.currentRequestType
                         )
-                    } else {
-                        // Any finished state shows all apps at 100%.
-                        if (!Common.isPaused) {
-                            BackupUiHelper.updateBackupProgress(
-                                100,
-                                Common.totalNumOfInstalledApps.toString().toInt(),
-                                Common.currentRequestType
-                            )
-                        }
-
-                        service.showBackupNotification(
-                            Common.totalNumOfInstalledApps.toString().toInt(),
-                            100,
-                            Common.totalNumOfInstalledApps.toString().toInt()
-                        )
-                    }
+                    }
+                    service.showBackupNotification(taskProgress, progress, Common.totalNumOfInstalledApps.toString().toInt())
                     Log.d("DriveProcessBackup", "value   : $progress  ${Common.isPaused}")
                     // Success ends the run unless paused, as in the other typed branches.
                     if (state == WorkInfo.State.SUCCEEDED) {
@@ -496,27 +405,14 @@
                         // = 6.
                         val taskProgress = (numberOfTypes.toDouble() * (progress / 100.0)).toInt()
                         Log.d(service.TAG, "$taskProgress/$numberOfTypes" + "type" + currentBackupType + "/" + progress)
-                        if (!state.isFinished) {
-                            if (!Common.isPaused) {
-                                // The label passed to the screen is the type parsed from Total,
-                                // not Common.currentRequestType. The screen can therefore name
-                                // whichever type the worker reports at each update.
-                                BackupUiHelper.updateBackupProgress(
-                                    progress, numberOfTypes.toInt(), currentBackupType
-                                )
-                            }
-                            // The notification total is the count parsed from this update's Total,
-                            // so it follows whatever the worker last reported.
-                            service.showBackupNotification(taskProgress, progress, numberOfTypes.toInt())
-                        } else {
-                            if (!Common.isPaused) {
-                                BackupUiHelper.updateBackupProgress(
-                                    100, numberOfTypes.toInt(), currentBackupType
-                                )
-                            }
-                            // A finished run shows the parsed count at 100%.
-                            service.showBackupNotification(numberOfTypes.toInt(), 100, numberOfTypes.toInt())
-                        }
+                        // The label passed to the screen is the type parsed from Total, not
+                        // Common.currentRequestType. The screen can therefore name whichever type
+                        // the worker reports at each update.
+                        if (!Common.isPaused) {
+                            BackupUiHelper.updateBackupProgress(progress, numberOfTypes.toInt(), currentBackupType)
+                        }
+                        // The notification total is the count parsed from this update's Total.
+                        service.showBackupNotification(taskProgress, progress, numberOfTypes.toInt())
                         Log.d("DriveProcessBackup", "value   : $progress  ${Common.isPaused}")
                         // Success ends the run unless paused, as in the typed branches.
                         if (state == WorkInfo.State.SUCCEEDED) {
@@ -567,41 +463,17 @@
                     // taskProgress is (0.6 * 15).toInt() = 9.
                     val taskProgress = (progress / 100.0 * PathPreferences.getFinalPaths(service.context).size).toInt()
                     Log.d(service.TAG, "$taskProgress/${PathPreferences.getFinalPaths(service.context).size}")
-                    if (!state.isFinished) {
-                        if (!Common.isPaused) {
-                            BackupUiHelper.updateBackupProgress(
-                                progress,
-                                PathPreferences.getFinalPaths(service.context).size,
-                                Common.currentRequestType
-                            )
-                        }
-                        // File backups use the general showNotification with the FS BACKUP label
-                        // and false as the last argument, where the typed branches use
-                        // showBackupNotification.
-                        service.showNotification(
-                            taskProgress,
-                            progress,
-                            PathPreferences.getFinalPaths(service.context).size,
-                            "FS BACKUP",
-                            false
+                    if (!Common.isPaused) {
+                        BackupUiHelper.updateBackupProgress(
+                            progress, PathPreferences.getFinalPaths(service.context).size, Common.currentRequestType
                         )
-                    } else {
-                        if (!Common.isPaused) {
-                            BackupUiHelper.updateBackupProgress(
-                                100,
-                                PathPreferences.getFinalPaths(service.context).size,
-                                Common.currentRequestType
-                            )
-                        }
-                        // A finished file backup shows every path at 100%.
-                        service.showNotification(
-                            PathPreferences.getFinalPaths(service.context).size,
-                            100,
-                            PathPreferences.getFinalPaths(service.context).size,
-                            "FS BACKUP",
-                            false
-                        )
-                    }
+                    }
+                    // File backups use the general showNotification with the FS BACKUP label and
+                    // false as the last argument, where the typed branches use
+                    // showBackupNotification.
+                    service.showNotification(
+                        taskProgress, progress, PathPreferences.getFinalPaths(service.context).size, "FS BACKUP", false
+                    )
                     Log.d("DriveProcessBackup", "value   : $progress  ${Common.isPaused}")
                     // Success ends the run unless paused.
                     if (state == WorkInfo.State.SUCCEEDED) {
